The box blur averages red, green, blue and alpha independently of each other, so pixels that cannot be seen still contribute their colour. Fully transparent pixels are usually stored as black, which means that blurring an image with transparent areas gives every soft edge a dark fringe: a white shape fades out through grey instead of through translucent white.

A pixel should influence the blurred colour only as much as it is visible. Resulting alpha values must stay as they are now, and fully opaque images must blur to exactly the same pixels. Areas with no visible pixel in reach should come out as plain transparent.

`pass` keeps four running sums, `a`, `red`, `g` and `b`, and divides each of them by `div`, which is `2 * r + 1`. The colour sums take no notice of alpha, so a pixel with alpha 0 counts as much towards `red` as an opaque one. That is correct for alpha itself, because coverage really is the mean over the box. It is wrong for colour, because the colour stored in an invisible pixel says nothing about what is on screen, and in practice it is usually black.

One row of three pixels with radius 1 shows it: opaque white `0xFFFFFFFF` followed by two pixels of `0x00000000`. At index 0 the box holds white twice, because `at` clamps the index at the border, plus one transparent pixel. All four sums are 510, so the present result is `0xAAAAAAAA`, a grey at alpha 170. At index 1 every sum is 255 and the result is `0x55555555`, darker still. With colour weighted by alpha, the red sum at index 0 is 2 * 255 * 255 = 130050 and the alpha sum is 510, which gives red 255 and the pixel `0xAAFFFFFF`. Index 1 becomes `0x55FFFFFF`. Alpha is 170 and 85 as before, and only the false darkening disappears.

So each colour channel has to be summed as channel times alpha and divided by the sum of alpha, while alpha is still divided by the size of the box. One alternative is to multiply the colours by alpha once before the blur and divide them back afterwards. With 8 bits per channel that discards most of the colour at low alpha, and both passes would then work on the damaged values. Weighting inside each pass keeps the buffers in the plain ARGB layout that `pass` already reads and writes, and the rounding stays small. The horizontal result carries its own averaged alpha, so the vertical pass can weight it by the same rule.

Opaque images must not shift by even one level. When every alpha is 255, the weight appears in both the colour sum and the alpha sum and cancels out. For red values 10, 20 and 31 the present code computes 61 / 3 = 20, and the weighted form computes 15555 / 765, which is also 20 after integer division. The truncation is therefore identical, not merely close.

Two edge cases come with the weighting. If nothing in the box has any alpha, the divisor is zero, so that case has to return 0 before any division. A box of transparent pixels that store some other colour used to keep the average of that colour at alpha 0, and now it becomes plain transparent. The other case is range: one weighted pixel adds up to 65025, so an `Int` sum could overflow once the box exceeds 33025 pixels, which means a radius above 16512. `Long` colour sums avoid placing a new limit on the radius, and the alpha sum can stay an `Int`.

The weighting would have to be repeated for three channels, both when the box is filled and when it slides. I prefer to move the sums into a small private class, `BoxSum`, with `add`, `remove` and `average`, so that `pass` is left with walking the pixels and the rule for alpha stands in one place. The class comment says that each channel is simply averaged, so it has to change too. The image helper that calls `blur` with a resized bitmap needs no adjustment, since the way it is called stays the same.

Tests should pin down the white and transparent row above, an opaque image compared with its present output, and an entirely transparent image with non-black stored colour that comes out as 0. A column version of the first case is worth having as well, so that the vertical pass is checked on its own.

@@ -5,7 +5,8 @@
 /**
  * Box blur in Kotlin, in place of the app's native blur library (blur.JNIUtils), which is not
  * part of this build. A horizontal and a vertical pass of a box of 2 * radius + 1 pixels, with
- * each channel (alpha included) averaged.
+ * alpha averaged as it is and each colour channel weighted by the alpha of its pixel, so that the
+ * colour stored in transparent pixels does not bleed into the visible ones.
  */
 internal object BoxBlur {
 
@@ -35,6 +36,33 @@
         }.getOrNull()
     }
 
+    /** Running sums over a box of [size] pixels, with each colour channel weighted by alpha. */
+    private class BoxSum(private val size: Int) {
+        private var alpha = 0
+        private var red = 0L
+        private var green = 0L
+        private var blue = 0L
+
+        fun add(pixel: Int) = accumulate(pixel, pixel ushr 24)
+
+        fun remove(pixel: Int) = accumulate(pixel, -(pixel ushr 24))
+
+        /** The average pixel of the box, or 0 when no pixel in it has any alpha. */
+        fun average(): Int {
+            if (alpha == 0) return 0
+            return ((alpha / size) shl 24) or (mean(red) shl 16) or (mean(green) shl 8) or mean(blue)
+        }
+
+        private fun mean(channel: Long): Int = (channel / alpha).toInt()
+
+        private fun accumulate(pixel: Int, weight: Int) {
+            alpha += weight
+            red += weight * ((pixel shr 16) and 0xff)
+            green += weight * ((pixel shr 8) and 0xff)
+            blue += weight * (pixel and 0xff)
+        }
+    }
+
     private fun pass(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) h else w
         val len = if (horizontal) w else h
@@ -43,21 +71,13 @@
                 val c = i.coerceIn(0, len - 1)
                 return if (horizontal) src[line * w + c] else src[c * w + line]
             }
-            var a = 0; var red = 0; var g = 0; var b = 0
-            for (i in -r..r) {
-                val p = at(i)
-                a += p ushr 24; red += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
-            }
-            val div = 2 * r + 1
+            val box = BoxSum(2 * r + 1)
+            for (i in -r..r) box.add(at(i))
             for (i in 0 until len) {
-                val out = ((a / div) shl 24) or ((red / div) shl 16) or ((g / div) shl 8) or (b / div)
+                val out = box.average()
                 if (horizontal) dst[line * w + i] = out else dst[i * w + line] = out
-                val pIn = at(i + r + 1)
-                val pOut = at(i - r)
-                a += (pIn ushr 24) - (pOut ushr 24)
-                red += ((pIn shr 16) and 0xff) - ((pOut shr 16) and 0xff)
-                g += ((pIn shr 8) and 0xff) - ((pOut shr 8) and 0xff)
-                b += (pIn and 0xff) - (pOut and 0xff)
+                box.add(at(i + r + 1))
+                box.remove(at(i - r))
             }
         }
     }
